The account tests check what a save writes to the stored user, but they never open the edit form a second time. A form that ignores the stored user and only echoes what was typed into it would still pass. Cancel is also never checked for discarding typed changes. A refused save and a retried save are not followed back into the form either. The one-word Facebook sign-in is written out inside a single test, so no other test can reuse it. Every save path should be closed by reopening the form and comparing it with what was stored.

Today every assertion about the edit form reads the same view that the test typed into. In editAccountSavesTheChangedDetails the test sets first_name to "Layla" and saves. It then checks savedUser() and the user_id and username labels, taps cancel, and looks for "layla@example.com" on the account screen. It never checks first_name again, and it could not learn much if it did, because an EditText keeps whatever was typed into it. Whether the form is really built from the stored user is only shown once, on first opening: "Sara" and "Ahmed" come from the sign-in name, and the one-word test gets "Ali" with an empty second name. After a save, nothing shows that the form reads the new stored values back.

This matters because the stored format and the displayed format differ. The saved birth date is "1990-5-12" with dashes, and the field shows "1990/5/12" in English and "12/5/1990" in Arabic. The Arabic test reads "12/5/1990" off the view that just picked the date. That shows how a picked date is formatted, but not how a stored one is parsed and shown again. Gender has the same gap: position 2 is saved as "female", and no test checks that "female" brings the spinner back to position 2.

I want one shared way to leave the form and come back. The file already has openEdit, but it starts from the drawer through openMyAccount. Running it a second time would push a new account screen on top of the existing one instead of going back through the form's own cancel. The path a user takes back is the form's cancel button, then the account screen's edit_account_details row. So I add two package-visible helpers. backToAccount taps cancel on the current fragment's view, waits with showing for FragmentMyAccount, and returns the account view. reopenEdit calls backToAccount, taps edit_account_details on that view, waits for FragmentEditAccountDetails and returns the new form's view. Returning views instead of the activity suits the way the tests already work: each test holds the form view and reads fields by id with text.

I split the two steps because the cancel case needs the stop in between. After cancelling unsaved edits, the account screen must still show "sara@example.com" and must not show "layla@example.com". That can only be checked on the account view before the form is opened again. editAccountSavesTheChangedDetails already does the cancel-then-account step inline, so it switches to backToAccount and reads the returned view. The assertion stays the same: the account screen contains "layla@example.com".

The new tests cover the save paths. editAccountReopensWithTheSavedDetails picks the date and sets the spinner to 2, with the same 100 ms idle the existing test uses so the selection callback runs. It sets the names to "Layla" and "Hassan" and the email to "layla@example.com", saves, and waits for the user_updated toast. Then it reopens. The new form must show "Layla", "Hassan", "layla@example.com", "1990/5/12", and the spinner at position 2. Under the current tests a form that kept stale sign-in values on reopening would go unnoticed. This test would see "Sara" in first_name and fail.

editAccountSavedTwiceReopensWithTheLatestDetails checks that a second save starts from the first one. It saves "Layla" as the first name, reopens, and changes only the second name to "Hassan". The stored name must then be "Layla Hassan". If the second form had been built from the sign-in account, the save would store "Sara Hassan". The email must still be "sara@example.com", and a third opening must show "Layla", "Hassan" and that email. I wait on savedUser() here and not on the toast. After the first save the latest toast text is already user_updated, so a toast wait would pass at once for the second save.

editAccountCancelDiscardsUnsavedChanges types new names and an email, picks a date, and then leaves through cancel. No toast may exist. The stored name stays "Sara Ahmed", the email stays "sara@example.com", and the birth date stays null. In the one-word test an unpicked date already stays null, and the Google account probably carries no birth date either. The account screen shows the old email and not the typed one. The reopened form shows "Sara", "Ahmed", "sara@example.com" and an empty dob.

The refusal, retry and Arabic tests get the same closing step instead of new tests, because their setup is the expensive part. After the refused save with "A1" and "sara@", the reopened form must show "Sara" and "sara@example.com" again with no error on first_name. A fresh form should not inherit the old view's error state. In the server-down test the reopen happens after the retried save stored "Sara Hassan", so the form shows "Sara" and "Hassan". It runs inside the try so the finally still stops the server. In the Arabic test, reopening after the save checks that the stored "1990-5-12" is shown again as "12/5/1990". The existing assertion on the old view stays as it is.

The Facebook flow in oneWordUserWithoutEmailOrBirthDateEditsTheAccount sets two properties and clears a third, launches, accepts terms, taps fb_sign, waits for EmailInputDialog, types an email and waits for FragmentMain. I move that into signInWithFacebookWithoutEmail(id, name, typedEmail), next to signInWithGoogle and signIn. The steps and their order stay exactly as they are: the id and name properties are set, the email property is cleared, and the dialog is found on the current fragment's child manager. The one-word test then reads signInWithFacebookWithoutEmail("fb-5", "Ali", "ali@example.com") followed by openEdit. It also gains a reopen after its save. That reopen must show "Ali", "Omer", "ali@example.com" and an empty dob, because no date was ever picked.

LanguageLogoutTest already calls signInWithGoogle, signIn, openMyAccount, savedUser and account(). None of these change their signature or behaviour, so those calls compile and behave as before. The new helpers are package-visible static like signInWithGoogle and openEdit, so other tests in the same package can reuse them. The header comment now says that several tests reopen the form after a save or a cancel.

I considered going further in oneWordUserWithoutEmailOrBirthDateEditsTheAccount, for example checking the email dialog's own validation. That is not about the form reflecting stored data, and nothing in these tests shows how that dialog reacts. I also considered relaunching the activity to prove the data persists across a restart, but nothing here shows whether the app skips the login screen when a user is stored. Reopening inside the running activity tests exactly the link between storage and form, and relies only on navigation the file already uses: cancel, edit_account_details and showing.

One edge case is timing. Each reopen goes through showing, which waits until the current fragment has the right class and a view. So the returned view always belongs to the new fragment and never to the one being left. Another is the spinner: getSelectedItemPosition on the new form reads the position that was restored, and it is not affected by the earlier setSelection on the old spinner, because the old view is a different object.

@@ -4,7 +4,9 @@
  * saved user (JSON under "userObject" in the default SharedPreferences), and how the form reacts
  * to invalid input, an unreachable server and the Arabic language. One StubServer is started for
  * the whole class, and each test first resets the app's static playback state and the system
- * properties that set the API base URL and the sign-in account. The package-visible static helpers
+ * properties that set the API base URL and the sign-in account. After a save or a cancel, several
+ * tests go back to the account screen and open the form again, so they check what the form builds
+ * from the stored user rather than what was last typed into it. The package-visible static helpers
  * at the end can be reused by other tests in jobs.
  */
 package jobs;
@@ -163,10 +165,81 @@
         assertEquals("Layla Ahmed", text(edit, R.id.user_id));
         // The drawer header's username, found through the window's decor view, updates too.
         assertEquals("Layla Ahmed", text(a.getWindow().getDecorView(), R.id.username));
-        tap(edit, R.id.cancel);
-        showing(a, FragmentMyAccount.class);
+        View account = backToAccount(a);
         // Back on the account screen, the changed email is shown.
-        assertTrue(AppHarness.texts(AppHarness.current(a).requireView()).contains("layla@example.com"));
+        assertTrue(AppHarness.texts(account).contains("layla@example.com"));
+    }
+
+    @Test
+    public void editAccountReopensWithTheSavedDetails() {
+        MainActivity a = openEdit(signInWithGoogle());
+        View edit = AppHarness.current(a).requireView();
+        pickBirthDate(edit);
+        ((Spinner) edit.findViewById(R.id.gender_spinner)).setSelection(2);
+        // Lets the spinner's selection callback run before the save reads it.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        ((EditText) edit.findViewById(R.id.first_name)).setText("Layla");
+        ((EditText) edit.findViewById(R.id.second_name)).setText("Hassan");
+        ((EditText) edit.findViewById(R.id.emailEditText)).setText("layla@example.com");
+        tap(edit, R.id.save_changes);
+        AppHarness.idleUntil(() -> a.getString(R.string.user_updated).equals(ShadowToast.getTextOfLatestToast()), 10000);
+        // A new form is built from the stored user, so every field must show the saved value.
+        View again = reopenEdit(a);
+        assertEquals("Layla", text(again, R.id.first_name));
+        assertEquals("Hassan", text(again, R.id.second_name));
+        assertEquals("layla@example.com", text(again, R.id.emailEditText));
+        // The stored "1990-5-12" comes back in the form's slash style.
+        assertEquals("1990/5/12", text(again, R.id.dob));
+        // "female" was saved from position 2, so the spinner comes back at position 2.
+        assertEquals(2, ((Spinner) again.findViewById(R.id.gender_spinner)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void editAccountSavedTwiceReopensWithTheLatestDetails() {
+        MainActivity a = openEdit(signInWithGoogle());
+        View edit = AppHarness.current(a).requireView();
+        ((EditText) edit.findViewById(R.id.first_name)).setText("Layla");
+        tap(edit, R.id.save_changes);
+        AppHarness.idleUntil(() -> "Layla Ahmed".equals(savedUser().getName()), 10000);
+        // The second form starts from the first save, so changing only the second name keeps
+        // "Layla" instead of going back to the signed-in "Sara".
+        View again = reopenEdit(a);
+        assertEquals("Layla", text(again, R.id.first_name));
+        ((EditText) again.findViewById(R.id.second_name)).setText("Hassan");
+        tap(again, R.id.save_changes);
+        // The user_updated toast is already the latest one, so the wait is on the stored name.
+        AppHarness.idleUntil(() -> "Layla Hassan".equals(savedUser().getName()), 10000);
+        assertEquals("sara@example.com", savedUser().getSocialEmail());
+        View third = reopenEdit(a);
+        assertEquals("Layla", text(third, R.id.first_name));
+        assertEquals("Hassan", text(third, R.id.second_name));
+        assertEquals("sara@example.com", text(third, R.id.emailEditText));
+    }
+
+    @Test
+    public void editAccountCancelDiscardsUnsavedChanges() {
+        MainActivity a = openEdit(signInWithGoogle());
+        View edit = AppHarness.current(a).requireView();
+        ((EditText) edit.findViewById(R.id.first_name)).setText("Layla");
+        ((EditText) edit.findViewById(R.id.second_name)).setText("Hassan");
+        ((EditText) edit.findViewById(R.id.emailEditText)).setText("layla@example.com");
+        pickBirthDate(edit);
+        View account = backToAccount(a);
+        // Nothing was sent: no toast, and the stored user is still the signed-in one.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("Sara Ahmed", savedUser().getName());
+        assertEquals("sara@example.com", savedUser().getSocialEmail());
+        assertNull(savedUser().getBirthDate());
+        // The account screen keeps the stored email and never shows the typed one.
+        assertTrue(AppHarness.texts(account).contains("sara@example.com"));
+        assertTrue(!AppHarness.texts(account).contains("layla@example.com"));
+        tap(account, R.id.edit_account_details);
+        showing(a, FragmentEditAccountDetails.class);
+        View again = AppHarness.current(a).requireView();
+        assertEquals("Sara", text(again, R.id.first_name));
+        assertEquals("Ahmed", text(again, R.id.second_name));
+        assertEquals("sara@example.com", text(again, R.id.emailEditText));
+        assertEquals("", text(again, R.id.dob));
     }
 
     @Test
@@ -183,26 +256,18 @@
         // No toast and an unchanged saved name show that nothing was sent or stored.
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals("Sara Ahmed", savedUser().getName());
+        // Opened again, the form shows the stored values and none of the refused input or its
+        // error.
+        View again = reopenEdit(a);
+        assertEquals("Sara", text(again, R.id.first_name));
+        assertEquals("sara@example.com", text(again, R.id.emailEditText));
+        assertNull(((EditText) again.findViewById(R.id.first_name)).getError());
     }
 
     @Test
     public void oneWordUserWithoutEmailOrBirthDateEditsTheAccount() {
-        // A Facebook account with a one-word name and no email.
-        System.setProperty("stub.facebook.id", "fb-5");
-        System.setProperty("stub.facebook.name", "Ali");
-        System.clearProperty("stub.facebook.email");
-        MainActivity a = AppHarness.launch();
-        showing(a, FragmentLogin.class);
-        View login = AppHarness.current(a).requireView();
-        tap(login, R.id.accept_terms_and_condition);
-        tap(login, R.id.fb_sign);
-        // With no email from the sign-in, the app asks for one in an EmailInputDialog on the
-        // current fragment's child manager; wait until its view exists.
-        AppHarness.idleUntil(() -> dialog(AppHarness.current(a).getChildFragmentManager(), EmailInputDialog.class) != null, 10000);
-        View ask = dialog(AppHarness.current(a).getChildFragmentManager(), EmailInputDialog.class).requireView();
-        ((EditText) ask.findViewById(R.id.email)).setText("ali@example.com");
-        tap(ask, R.id.ok);
-        showing(a, FragmentMain.class);
+        // A Facebook account with a one-word name and no email; the email is typed when asked.
+        MainActivity a = signInWithFacebookWithoutEmail("fb-5", "Ali", "ali@example.com");
         View edit = AppHarness.current(openEdit(a)).requireView();
         assertEquals("Ali", text(edit, R.id.first_name));
         // A one-word name leaves the second name empty, and with no birth date the date field is
@@ -216,6 +281,12 @@
         // No date was picked, so the saved birth date stays null rather than an empty string.
         assertNull(savedUser().getBirthDate());
         assertEquals("ali@example.com", savedUser().getSocialEmail());
+        // Opened again, the added second name is read back and the date field is still empty.
+        View again = reopenEdit(a);
+        assertEquals("Ali", text(again, R.id.first_name));
+        assertEquals("Omer", text(again, R.id.second_name));
+        assertEquals("ali@example.com", text(again, R.id.emailEditText));
+        assertEquals("", text(again, R.id.dob));
     }
 
     @Test
@@ -244,6 +315,10 @@
             own.listen(port);
             tap(retry, R.id.retry);
             AppHarness.idleUntil(() -> "Sara Hassan".equals(savedUser().getName()), 10000);
+            // The retried save is what the form reads back when opened again.
+            View again = reopenEdit(a);
+            assertEquals("Sara", text(again, R.id.first_name));
+            assertEquals("Hassan", text(again, R.id.second_name));
         } finally {
             // Stopped again whether the test passed or failed.
             own.stop();
@@ -263,6 +338,9 @@
         // The saved date keeps its year-first dashed form, while in Arabic the field shows the day
         // first.
         assertEquals("12/5/1990", text(edit, R.id.dob));
+        // Opened again, the stored year-first date is shown day first as well.
+        View again = reopenEdit(a);
+        assertEquals("12/5/1990", text(again, R.id.dob));
     }
 
     // ---- the app's own ways there ----
@@ -300,6 +378,29 @@
         return a;
     }
 
+    /**
+     * Login screen → terms accepted → Facebook sign-in with an account that has no email, so the
+     * app asks for one and typedEmail is entered in its EmailInputDialog → main screen.
+     */
+    static MainActivity signInWithFacebookWithoutEmail(String id, String name, String typedEmail) {
+        System.setProperty("stub.facebook.id", id);
+        System.setProperty("stub.facebook.name", name);
+        System.clearProperty("stub.facebook.email");
+        MainActivity a = AppHarness.launch();
+        showing(a, FragmentLogin.class);
+        View login = AppHarness.current(a).requireView();
+        tap(login, R.id.accept_terms_and_condition);
+        tap(login, R.id.fb_sign);
+        // With no email from the sign-in, the app asks for one in an EmailInputDialog on the
+        // current fragment's child manager; wait until its view exists.
+        AppHarness.idleUntil(() -> dialog(AppHarness.current(a).getChildFragmentManager(), EmailInputDialog.class) != null, 10000);
+        View ask = dialog(AppHarness.current(a).getChildFragmentManager(), EmailInputDialog.class).requireView();
+        ((EditText) ask.findViewById(R.id.email)).setText(typedEmail);
+        tap(ask, R.id.ok);
+        showing(a, FragmentMain.class);
+        return a;
+    }
+
     /** The drawer's "my account" row. */
     static MainActivity openMyAccount(MainActivity a) {
         // The "my account" row lives in the drawer, so it is found from the window's decor view.
@@ -312,6 +413,24 @@
         tap(openMyAccount(a).getWindow().getDecorView(), R.id.edit_account_details);
         showing(a, FragmentEditAccountDetails.class);
         return a;
+    }
+
+    /** The edit form's cancel → the account screen, whose view is returned. */
+    static View backToAccount(MainActivity a) {
+        tap(AppHarness.current(a).requireView(), R.id.cancel);
+        showing(a, FragmentMyAccount.class);
+        return AppHarness.current(a).requireView();
+    }
+
+    /**
+     * Leaves the edit form through cancel and opens it again from the account screen, returning
+     * the new form's view, so a test sees what the form builds from the stored user rather than
+     * what was typed into the old one.
+     */
+    static View reopenEdit(MainActivity a) {
+        tap(backToAccount(a), R.id.edit_account_details);
+        showing(a, FragmentEditAccountDetails.class);
+        return AppHarness.current(a).requireView();
     }
 
     static void showing(MainActivity a, Class<?> screen) {
